The ad pools start empty and only grow one load per getter call, so the first story or fullscreen ad a screen asks for always comes back null. The chat pool fills only when something calls its request method, one ad at a time. We want a way to warm each pool, or all three at once, at app start. Repeated warm-up calls before earlier loads finish must not start more loads than a pool can hold. Otherwise extra ads are fetched only to be evicted, which wastes requests and data.

Today each placement has a static EvictingQueue created with a capacity of five, and an ad reaches its queue only from its own onAdLoaded callback. The getters, getStoryAd and getFullscreenAd, call the matching request method and then poll. getFullscreenAd's javadoc already says the load started there can never be the one returned, because loadAd finishes later. So on a fresh process the first getStoryAd returns null, and so does the first getFullscreenAd. Each later call returns an ad only if an earlier call's load has finished. The chat pool has no getter at all. chatQueue is public and filled only by requestChatAd, so whoever reads it has to drive requestChatAd by hand.

The missing piece is a deliberate preload step. It should let the app fill a pool before the first screen needs it. The naive version is a loop that calls requestStoryAd five times, and it has a flaw the pool design makes easy to hit. The queue only counts ads that have already loaded. If an activity calls that loop in onCreate and the user rotates the screen before the loads return, a second round of five starts. Ten ads then load into a queue of five, and the first five offered are evicted. They are thrown away only after the network request and render are paid for. The getters make the same thing more likely, since each of them quietly starts another load.

So I want each placement to track how many loads are in flight, not just how many ads are ready. I'll add three private static int counters, storyPending, chatPending and fullPending. Each request method increments its counter right before loadAd. Both onAdLoaded and onAdFailedToLoad decrement it. A preload method then starts POOL_SIZE minus the queue size minus the pending count, and starts nothing when that number is zero or negative.

For that I'll name the capacity once as a private POOL_SIZE of 5 and create all three queues with it. The number five then no longer sits in three places that must agree. The existing comment about a sixth offer evicting the oldest stays true, because the value does not change.

The interstitial request has no failure handler today, and a comment says so. Without one, a failed fullscreen load would leave fullPending stuck one too high. That would shrink every later preload for the life of the process. I'll add an onAdFailedToLoad override that decrements the counter and calls super. The old comment becomes false, so I'll replace it with one that says what the new handler does. onAdLoaded there does not call super today, and I'll leave that as it is. For the chat request, the failure handler already exists and only gains the decrement.

Decrements use Math.max(0, pending - 1) instead of a plain pending--. A NativeExpressAdView whose ad unit is set to refresh will probably fire onAdLoaded more than once for one loadAd. The queue already tolerates that by offering the same view again. The counter should not go negative in that case. A negative count would let a preload start more than the pool holds, and that is the thing I am trying to prevent.

I considered reserving the slot differently. One option is to offer a placeholder into the queue at request time. Another is to count in-flight loads against queue size by wrapping the queue. Both would change what the public queues contain, and chatQueue is read directly by other code. Anything polled from it must stay a loaded view, as the comment in requestStoryAd promises. A separate counter leaves the queues' contents and their eviction order exactly as they are.

Counting pending loads also covers the getters. getStoryAd still calls requestStoryAd, which now increments storyPending. So a preload that follows a burst of getter calls sees those loads and starts fewer of its own. The getters keep their behaviour: one request, then a poll that returns an ad or null.

A worked example with a fresh process: at present, getStoryAd returns null and leaves one load running. With the new code, calling preloadStoryAds first sees size 0 and pending 0, so it starts 5 − 0 − 0 = 5 loads, and storyPending becomes 5. A second preloadStoryAds before any callback sees 5 − 0 − 5 = 0 and starts nothing, where the naive loop would have started five more. Suppose three of those loads then succeed and one fails. The queue holds 3 and storyPending is 1, so a preload now starts exactly 5 − 3 − 1 = 1 load.

There are four public entry points: preloadStoryAds, preloadChatAds, preloadFullscreenAds, and preloadAds, which calls all three. The single call is for app start, and the per-placement ones are for a screen that only shows one kind. I'll update the class comment to describe them and to note that requestChatAd is still the only thing that fills chatQueue, now also reached through preloadChatAds.

The counters and queues are plain statics with no locking. That matches the existing queues, since EvictingQueue is not thread-safe either. The ad callbacks arrive on the main thread, and the preloads are probably called from lifecycle methods on the main thread as well. I'll say in the preload comments that they start ads the same way the request methods do, without claiming more. A test should pin down the arithmetic. With a stubbed load, two back-to-back preloads should start five loads in total, and a failure followed by a preload should start exactly one more. A failed interstitial should return fullPending to zero, and a double onAdLoaded should not drive any counter below zero.

@@ -2,8 +2,10 @@
  * Keeps static pools of preloaded AdMob ads, one per placement, each a Guava EvictingQueue holding
  * at most five. The request methods create an ad and start its load, and offer it to the matching
  * queue only after it loads. The getters start one new load to refill the pool, then poll, so they
- * hand out an ad loaded earlier, or null if none is ready. chatQueue is public and is filled only
- * by requestChatAd.
+ * hand out an ad loaded earlier, or null if none is ready. The preload methods fill a pool ahead
+ * of time so the first getter call has an ad to hand out; they count ads already queued and loads
+ * still in flight, and never start more than the pool holds. chatQueue is public and is filled
+ * only by requestChatAd, which preloadChatAds calls.
  */
 package com.velvonia.app.mgf;
 
@@ -28,13 +30,22 @@
     private static final String ADMOB_AD_UNIT_ID_TYPE_FULL =  "YOUR_ADMOB_FULLSCREEN_AD_UNIT_ID";
 
 
+    /** Capacity of each pool, and the most ads a preload keeps queued or loading at once. */
+    private static final int POOL_SIZE = 5;
+
     /**
      * A sixth offer evicts the oldest queued ad, so the oldest preload is dropped rather than the
      * newest.
      */
-    public static Queue<NativeExpressAdView> storyQueue = EvictingQueue.create(5);
-    public static Queue<NativeExpressAdView> chatQueue = EvictingQueue.create(5);
-    public static Queue<InterstitialAd> fullQueue = EvictingQueue.create(5);
+    public static Queue<NativeExpressAdView> storyQueue = EvictingQueue.create(POOL_SIZE);
+    public static Queue<NativeExpressAdView> chatQueue = EvictingQueue.create(POOL_SIZE);
+    public static Queue<InterstitialAd> fullQueue = EvictingQueue.create(POOL_SIZE);
+
+    // Loads started but not yet loaded or failed, per placement. Preloads subtract these so
+    // repeated calls before the callbacks arrive do not start loads that would only be evicted.
+    private static int storyPending = 0;
+    private static int chatPending = 0;
+    private static int fullPending = 0;
 
 
     public static void requestStoryAd(final Context context){
@@ -55,6 +66,8 @@
 
                 // Queued only once loaded, so polled views are always ready to display.
                 storyQueue.offer(ads);
+                // Never below zero, in case a refreshing view reports a load more than once.
+                storyPending = Math.max(0, storyPending - 1);
 
                 super.onAdLoaded();
             }
@@ -62,9 +75,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load queues nothing; the pool simply does not grow.
+                storyPending = Math.max(0, storyPending - 1);
                 super.onAdFailedToLoad(i);
             }
         });
+        storyPending++;
         ads.loadAd(adRequest);
     }
 
@@ -82,14 +97,17 @@
             @Override
             public void onAdLoaded() {
                 chatQueue.offer(ads);
+                chatPending = Math.max(0, chatPending - 1);
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                chatPending = Math.max(0, chatPending - 1);
                 super.onAdFailedToLoad(i);
             }
         });
+        chatPending++;
         ads.loadAd(adRequest);
     }
 
@@ -100,11 +118,19 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // No failure handler is set, so a failed interstitial is just not queued.
                 fullQueue.offer(interstitialAd);
+                fullPending = Math.max(0, fullPending - 1);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed interstitial is not queued; it only stops counting as in flight.
+                fullPending = Math.max(0, fullPending - 1);
+                super.onAdFailedToLoad(i);
             }
         });
 
+        fullPending++;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -123,4 +149,38 @@
         return storyQueue.poll();
     }
 
+    /**
+     * Starts just enough story loads to bring queued plus in-flight ads up to POOL_SIZE; starts
+     * nothing if the pool is already full or filling.
+     */
+    public static void preloadStoryAds(Context context){
+        int missing = POOL_SIZE - storyQueue.size() - storyPending;
+        for (int i = 0; i < missing; i++) {
+            requestStoryAd(context);
+        }
+    }
+
+    /** Same as preloadStoryAds, for the chat pool that callers read from chatQueue. */
+    public static void preloadChatAds(Context context){
+        int missing = POOL_SIZE - chatQueue.size() - chatPending;
+        for (int i = 0; i < missing; i++) {
+            requestChatAd(context);
+        }
+    }
+
+    /** Same as preloadStoryAds, for the fullscreen pool. */
+    public static void preloadFullscreenAds(Context context){
+        int missing = POOL_SIZE - fullQueue.size() - fullPending;
+        for (int i = 0; i < missing; i++) {
+            requestFullscreenAd(context);
+        }
+    }
+
+    /** Warms all three pools, for example once at app start. */
+    public static void preloadAds(Context context){
+        preloadStoryAds(context);
+        preloadChatAds(context);
+        preloadFullscreenAds(context);
+    }
+
 }
